Every database version bump wipes what the user has built up. The upgrade path drops all five tables and recreates them empty. Only the fixed places come back, so followed offers, their redeemed state and the saved favourites are all lost the first time a new release raises the schema version.

Upgrades should keep the rows in Ofertas and Favoritos and carry over every column the old and new table definitions share. The catalogue tables can still be rebuilt from scratch. An older file that lacks one of those two tables must still upgrade cleanly.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs the five `DROP TABLE IF EXISTS` statements, runs the five `CREATE TABLE` statements and then calls `iniciaLugares`. The header comment and the constructor comment both say this plainly: raising `version` wipes all tables on existing installs, and only the seed rows return. For Lugares that is harmless because `iniciaLugares` refills it. Provincias and Empresas hold no user state in their columns and are probably refilled from the server the next time the app syncs. Ofertas and Favoritos are different. Ofertas carries `seguido`, `notificaciones` and `canjeado`, and Favoritos carries `seguido` and `notificaciones`. Those are choices the user made, and nothing can rebuild them once the table is dropped.

Here is a concrete case. Suppose an install sits at version 19 with three rows in Favoritos and ten in Ofertas, two of them with `canjeado` set to 1. When the helper opens at version 20, `onUpgrade` leaves Favoritos with zero rows and Ofertas with zero rows. A server refresh may bring the offers back, but the redeemed flags and the favourites are gone. After the change, the same install ends up with three favourites and ten offers, and `canjeado` is still 1 on the same two ids.

I want to keep the rule that the current `create...` strings define the schema, because `onCreate` and the upgrade must agree on what a table looks like. So for each user table I rebuild it from its current definition and copy the old rows into it, instead of issuing `ALTER TABLE ... ADD COLUMN` statements keyed on version numbers. A version-keyed migration ladder would need to know what every earlier schema looked like, and this file records none of them. A copy based on the columns that actually exist in the old file needs no such history. It adapts to whatever the stored table holds.

The mechanism goes like this. I drop any leftover temporary table, rename the old table to the same name plus a fixed suffix, and run the current create statement. Then I read the column lists of both tables with `PRAGMA table_info`, keep the names present in both, and run one `INSERT ... SELECT` over those names. Finally I drop the temporary table. Columns that exist only in the new definition come out as NULL. Columns that exist only in the old one are discarded, which is the right result when a column was removed on purpose. I put the suffix next to `name` and `version` as a private static constant, so the temporary name is spelled in one place.

Some edge cases need care. First, a file from an old enough release may not contain Ofertas or Favoritos at all. The current code copes with that because of `IF EXISTS`, and the new code must as well, so before renaming I check `sqlite_master`. If the table is absent I simply run the create statement. The lookup uses `COLLATE NOCASE` because SQLite table names are case-insensitive, and a table stored as `ofertas` must still be found. For the same reason, the column intersection compares names with `equalsIgnoreCase`, and it uses the new table's spelling in the statement.

Second, if the two tables share no columns, I skip the insert and only drop the temporary table. An `INSERT` with an empty column list would be a syntax error and would abort the whole upgrade.

Third, Ofertas declares `id INTEGER PRIMARY KEY`. An older Ofertas without that key could hold two rows with the same id. A plain `INSERT ... SELECT` would then fail on the second row, and because the framework runs `onUpgrade` inside a transaction, the whole upgrade would roll back and the open would throw. With `INSERT OR IGNORE`, the first row for an id is kept and later duplicates are skipped. Favoritos has no key, so `OR IGNORE` changes nothing there. I add a sentence about this to the comment on `createOfertas`, because that comment currently speaks only of the key's effect on ordinary inserts.

Fourth, the leftover-table check protects against a temporary table that already exists under that name. Because the upgrade is transactional, a crash mid-migration should roll back the rename too, so in practice this is only a guard. It costs one statement and prevents the rename from failing on a name clash.

The catalogue tables keep their current treatment. `destroyLugares`, `destroyProvincias` and `destroyEmpresas` still run, followed by the matching creates and `iniciaLugares`. Lugares must still end up with exactly the seed rows, and rebuilding it from scratch is what guarantees that. I considered preserving Empresas too, since Favoritos and Ofertas refer to companies through `idemp`. But nothing in that table's columns is user state, and keeping possibly stale catalogue data after a schema change is a worse trade than a refetch. The order of creation inside `onUpgrade` changes, with the catalogue tables first and then the two migrated ones. As the `onCreate` comment notes, no table references another through a foreign key, so the order does not matter.

`destroyOfertas` and `destroyFavoritos` are no longer executed by `onUpgrade`. They are package-visible fields, and other classes in the package build `BDSqlHelper` and reach into its statements, as `InterfazSqlOfertas` does with `createOfertas`. So I leave both fields in place and say in their comment that the upgrade no longer runs them. `createOfertas` keeps its name, its visibility and its text. The stored format is untouched because every table keeps its current definition; only the rows survive.

The reading helpers need `android.database.Cursor` and `java.util.List`/`ArrayList`, so those imports come with the change. Each cursor is closed in a `finally` block. I read the column index of `name` once rather than relying on its position in the pragma output.

Several comments become false and must be mended: the file header, which says offers and favourites are lost on upgrade; the constructor comment, which says a version bump wipes all tables; the `onUpgrade` comment, which says nothing is migrated; and the drop comment. The `onCreate` comment stays true because `onCreate` is unchanged.

A test should open a database at version 19 containing Ofertas and Favoritos rows and then open it through this helper at version 20. It should check that the row counts and the `seguido`, `notificaciones` and `canjeado` values are unchanged, that Lugares holds only the seed rows, and that Provincias and Empresas are empty. A second case should start from a file with no Favoritos table and check that the upgrade succeeds and leaves an empty Favoritos. A third should use an Ofertas without a primary key that contains a repeated id, and check that the upgrade completes with one row for that id. A fourth should give the old Favoritos a column spelled in upper case, for example `seguido` declared as `SEGUIDO`, and check that its values still come across.

@@ -1,29 +1,38 @@
 /*
  * Defines the local SQLite schema of five tables and seeds the Lugares table with fixed places.
  * onCreate builds the tables on first open. onUpgrade runs when the stored version is below the
- * version constant; it drops every table and rebuilds them. Stored offers and favourites are
- * therefore lost on upgrade, and only the seed rows come back. Both paths end in iniciaLugares, so
+ * version constant; it drops and rebuilds the catalogue tables Lugares, Provincias and Empresas,
+ * while Ofertas and Favoritos are rebuilt with their stored rows copied back in every column the
+ * old and new definitions share, so offers and favourites survive an upgrade. Both paths end in
+ * iniciaLugares, so
  * a fresh or an upgraded database holds the same places.
  */
 package es.obmerel.appunt.bbdd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import es.obmerel.appunt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BDSqlHelper extends SQLiteOpenHelper  {
 	
 	 private static final String name = "DBA";// el nombre de mi base de
 										// datos
 	private static final int version = 20;// la versión actual de mi base de datos
+	// sufijo de la copia temporal de una tabla de usuario durante onUpgrade
+	private static final String sufijoTemporal = "_anterior";
 	Context context;// contexto
 
 	/**
 	 * Passing the version to the superclass lets the first getReadableDatabase or
 	 * getWritableDatabase call choose between onCreate and onUpgrade; no database is opened here.
-	 * Raising the version constant wipes all tables on existing installs.
+	 * Raising the version constant rebuilds all tables on existing installs; only Ofertas and
+	 * Favoritos keep their rows.
 	 */
 	public BDSqlHelper(Context contexto, SQLiteDatabase.CursorFactory factory) {
         super(contexto, name, factory, version);
@@ -53,7 +62,8 @@
                      "titulo TEXT)";
          
      /**
-      * id is the primary key, so two offers with the same id cannot both be stored.
+      * id is the primary key, so two offers with the same id cannot both be stored. When onUpgrade
+      * copies old rows back, a repeated id keeps its first row and the rest are skipped.
       */
      public String createOfertas = "CREATE TABLE Ofertas (id INTEGER PRIMARY KEY,"+
          			"idemp INTEGER,"+
@@ -88,7 +98,8 @@
          
      /**
       * Each drop uses IF EXISTS, so onUpgrade also succeeds when a table is absent from the
-      * existing file.
+      * existing file. onUpgrade no longer runs destroyOfertas or destroyFavoritos, since it keeps
+      * those rows; both stay available to other classes of the package.
       */
      String destroyLugares = "DROP TABLE IF EXISTS Lugares";
      String destroyOfertas = "DROP TABLE IF EXISTS Ofertas";
@@ -115,28 +126,96 @@
     
     
 	/**
-	 * Nothing is migrated: every table is dropped and recreated whatever oldVersion and newVersion
-	 * are, so favourites saved by the user are discarded too.
+	 * The catalogue tables are dropped and recreated whatever oldVersion and newVersion are.
+	 * Ofertas and Favoritos are rebuilt from their current definitions and refilled from the old
+	 * rows, so offers and favourites saved by the user survive a version bump.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //Drop de la tabla anterior
     	db.execSQL(destroyLugares);
     	db.execSQL(destroyProvincias);
-        db.execSQL(destroyOfertas);
-        db.execSQL(destroyFavoritos);
         db.execSQL(destroyEmpresas);
         
 
-        //Creación de la nueva tabla
+        //Creación de las nuevas tablas de catálogo
         db.execSQL(createLugares);
         db.execSQL(createProvincias);
-        db.execSQL(createOfertas);
-        db.execSQL(createFavoritos);
         db.execSQL(createEmpresas);
+
+        //Tablas con datos del usuario: se rehacen conservando sus filas
+        migraTabla(db, "Ofertas", createOfertas);
+        migraTabla(db, "Favoritos", createFavoritos);
         
         iniciaLugares(db);
     }
     
+	/**
+	 * Rebuilds one table with its current definition and copies back the rows it held, limited to
+	 * the columns that both the old and the new definition have. A table missing from the old
+	 * file is simply created.
+	 */
+	private void migraTabla(SQLiteDatabase db, String tabla, String create) {
+		String temporal = tabla + sufijoTemporal;
+		db.execSQL("DROP TABLE IF EXISTS " + temporal);
+
+		if (!existeTabla(db, tabla)) {
+			db.execSQL(create);
+			return;
+		}
+
+		db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + temporal);
+		db.execSQL(create);
+
+		// Column names in SQLite ignore case, so they are matched the same way.
+		List<String> antiguas = columnas(db, temporal);
+		List<String> comunes = new ArrayList<String>();
+		for (String nueva : columnas(db, tabla)) {
+			for (String antigua : antiguas) {
+				if (antigua.equalsIgnoreCase(nueva)) {
+					comunes.add(nueva);
+					break;
+				}
+			}
+		}
+
+		if (!comunes.isEmpty()) {
+			StringBuilder lista = new StringBuilder();
+			for (int i = 0; i < comunes.size(); i++) {
+				if (i > 0) {
+					lista.append(",");
+				}
+				lista.append(comunes.get(i));
+			}
+			// OR IGNORE keeps the first row when the new key rejects a repeated id.
+			db.execSQL("INSERT OR IGNORE INTO " + tabla + " (" + lista + ") SELECT " + lista + " FROM " + temporal);
+		}
+
+		db.execSQL("DROP TABLE " + temporal);
+	}
+
+	private boolean existeTabla(SQLiteDatabase db, String tabla) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[] { tabla });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> columnas(SQLiteDatabase db, String tabla) {
+		List<String> lista = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		try {
+			int indice = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				lista.add(c.getString(indice));
+			}
+		} finally {
+			c.close();
+		}
+		return lista;
+	}
+
 	/**
 	 * Inserts one row per place, using i as its id, so ids 0 to 7 each receive one fixed place,
 	 * title and link.
